The e-bike settings screen copes badly when something goes wrong. Tapping the function settings row crashes if no current model type is available, and a row whose target screen cannot be started takes the app down. A tag 70 update with the wrong kind of object fails with a bare cast error, and if saving settings throws, the screen keeps showing values that were never stored. Each failure should be logged with its cause and explained to the user in a short message, the screen should stay usable, and unsaved settings should not stay displayed. Successful taps and updates must behave as now.

This screen has three kinds of work that can fail: reading the current model type, starting another screen, and taking in a function-settings update from the event bus. In none of them does the present code say what happens on failure. The exception simply leaves the method, and what the rider sees depends on who called it.

The function settings row is the plainest case. Its click handler calls ControlTypeUtil.getCurrModelType().intValue() and discards the result. Since intValue() is called on the return value, that value is an object and can be null. With a model type of 3 the tap does nothing visible, which is what the comment beside it intends. With null, the same line throws a NullPointerException from a click handler on the main thread, and the app goes down over a value nobody uses yet.

I want to keep the read, because the comment marks it as a placeholder for a later jump. So the handler checks for null first, logs a warning, shows a message that the current model was not obtained, and returns. With 3 it still reaches intValue() and still does nothing else. Deleting the read would also stop the crash, but it would drop the placeholder and leave whoever adds the jump to meet the same null again.

The four launching rows share one shape: inside the double-click guard, each calls ActivityUtils.launchActivity with its own activity class and a null third argument. If the target cannot be resolved, for instance because a build variant leaves it out of the manifest, Android raises ActivityNotFoundException. Nothing in these handlers catches it. Whether ActivityUtils already deals with it internally still has to be checked; if it does, the new catch is merely idle.

Repeating a try block in four anonymous listeners would bury the one thing that differs between them. I prefer one private method, openSettingScreen, taking the target class and the row's name for the message. It passes the same mActivity, class and null that the rows pass today, so a launch that works is unaffected. The parameter is Class<? extends Activity>, which suits a helper that only expects a class literal of an activity.

I catch only ActivityNotFoundException there. A SecurityException or an IllegalArgumentException from a launch would point to a different mistake, and a message saying the page failed to open would hide it. The narrow catch fits the one failure that the rider can survive by staying where they are. The guard is still asked first, so a quick repeat tap that it flags does not raise a second message.

The tag 70 branch matters most, because it touches stored settings. It casts event.getObject() to FunctionSettingsBean without a check. Take an event whose object is the string "on": the cast throws ClassCastException before the field is touched. By default EventBus catches exceptions from subscribers and logs them, so the app probably survives, but the rider learns nothing and the log speaks only of a cast. Under the new code the type is tested first, the log names java.lang.String as what arrived, a message says the data is abnormal and was not applied, and both the field and the saved data are left alone.

Null needs a deliberate decision. Today a null object passes the cast, goes into the observable field as null and is passed to saveFunctionSettingsData. The existing comment describes exactly that, so some sender may rely on it to clear the settings. I keep it: only a non-null object of another type is refused. Treating null as an error would be a change of meaning, not better error handling, and it would have to start with the senders.

The second weakness in that branch is the order. The field is set first, which updates the bound views, and the save comes afterwards. If the save throws a RuntimeException, the views already show the new bean while storage probably still holds the old one, and they disagree until something else refreshes the screen. Suppose the field holds bean A, an event brings bean B and the save fails: at present the field stays at B. With the new code it returns to A, the failure is logged with its stack trace, and the rider is told that saving failed.

I considered saving first and setting the field only on success, which would need no rollback. However, the present code sets the field, reads it back and passes that to the save, and the view model may look at its own field while saving. I can't rule that out from here, so I keep the order and remember the previous bean instead. On the successful path the sequence of set, get and save is the same as now.

The rollback has one limit. It restores the reference, not the contents. If a sender alters the bean that the field already holds and posts that same instance, the previous and new values are one object, and setting it back changes nothing. Copying the bean would mean knowing all its properties, which is out of proportion here. For that reason the message says only that saving failed and asks for another try, and does not claim that the old settings are back. A save that fails halfway through is likewise something only the view model could undo.

The messages go through a small method that shows a short Toast. A Toast suits this because nothing on the screen is blocked and no answer is needed. The subscriber runs with ThreadMode.MAIN and clicks arrive on the main thread, so showing it directly is safe. The texts are Chinese literals, matching the language of the row comments; moving them into string resources would be a reasonable later step. If this activity is still registered while another screen is in front, the Toast may appear over that screen, which is acceptable for a failure that concerns the stored settings.

For the log I use android.util.Log with a tag of 17 characters, below the old limit of 23. The messages carry the class name of a wrong payload or of an unreachable target, never the content of the settings. The failed launch and the failed save pass the exception along, so the cause keeps its trace. The save catch takes RuntimeException because the present call compiles with no checked exception handled around it; an Error such as running out of memory still escapes, as it should.

A test should pin down the tag 70 branch above all. A FunctionSettingsBean ends up in the field and reaches the save once; a string leaves the field untouched and never reaches the save; null is still set and saved; and a save that throws leaves the field at its former bean. For the taps, a null model type must not throw, and an ActivityNotFoundException from a launch must leave this activity running. Tags other than 70 should still do nothing.

@@ -7,8 +7,12 @@
  */
 package com.velritra.run.intelligence.model.mine_evbike_setting.activity;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +31,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MineEVBikeSettingActivity extends BaseActivityNew {
+    private static final String TAG = "MineEVBikeSetting";
+
     private ActivityMineEvbikeSettingBinding mBinding;
     private MineEVBikeSettingViewModel mViewModel;
 
@@ -73,6 +79,12 @@
                 // isFastDoubleClick is asked with this row's own id, and a tap it reports as a
                 // fast repeat does nothing.
                 if (!DoubleClickUtils.isFastDoubleClick(R.id.tv_function_setting)) {
+                    //未获取到车型时提示用户
+                    if (ControlTypeUtil.getCurrModelType() == null) {
+                        Log.w(TAG, "Function settings tapped without a current model type");
+                        showSettingError("未获取到当前车型，请稍后重试");
+                        return;
+                    }
                     //仅读取当前车型，暂不跳转
                     ControlTypeUtil.getCurrModelType().intValue();
                 }
@@ -86,7 +98,7 @@
                     // The same guard, each time with the row's own id, wraps every launching row
                     // below, so a repeat tap the guard flags does not open the target screen a
                     // second time.
-                    ActivityUtils.launchActivity(mActivity, DeviceUntieActivity.class, null);
+                    openSettingScreen(DeviceUntieActivity.class, "解绑设备");
                 }
             }
         });
@@ -96,7 +108,7 @@
             @Override
             public void onClick(View view) {
                 if (!DoubleClickUtils.isFastDoubleClick(R.id.tv_device_probing)) {
-                    ActivityUtils.launchActivity(mActivity, DeviceProbingActivity.class, null);
+                    openSettingScreen(DeviceProbingActivity.class, "设备探寻");
                 }
             }
         });
@@ -106,7 +118,7 @@
             @Override
             public void onClick(View view) {
                 if (!DoubleClickUtils.isFastDoubleClick(R.id.tv_unlock_mode)) {
-                    ActivityUtils.launchActivity(mActivity, UnlockModeActivity.class, null);
+                    openSettingScreen(UnlockModeActivity.class, "解锁方式");
                 }
             }
         });
@@ -116,7 +128,7 @@
             @Override
             public void onClick(View view) {
                 if (!DoubleClickUtils.isFastDoubleClick(R.id.tv_owner_transfer)) {
-                    ActivityUtils.launchActivity(mActivity, OwnerTransferActivity.class, null);
+                    openSettingScreen(OwnerTransferActivity.class, "车主转让");
                 }
             }
         });
@@ -132,16 +144,53 @@
         // Only tag 70 is handled; any other tag falls through the switch and is ignored.
         switch (event.getTag()) {
             case 70:
-                // The event object is cast without a check, so a tag 70 event must carry a
-                // FunctionSettingsBean; a null object passes the cast and is stored as null.
-                FunctionSettingsBean functionSettingsBean = (FunctionSettingsBean) event.getObject();
-                mViewModel.functionSettingsBeanField.set(functionSettingsBean);
-                // The bean is first put into the observable field, which updates the bound views.
-                // It is then read back from that field for saving, so the value saved is the one
-                // just set.
-                mViewModel.saveFunctionSettingsData(mViewModel.functionSettingsBeanField.get());
+                applyFunctionSettings(event.getObject());
                 break;
         }
+    }
+
+    /**
+     * Shows and stores the settings carried by a tag 70 event. An object of another type is
+     * refused and leaves the current settings alone; a null object is stored as null.
+     */
+    private void applyFunctionSettings(Object payload) {
+        if (payload != null && !(payload instanceof FunctionSettingsBean)) {
+            Log.e(TAG, "Tag 70 event carries " + payload.getClass().getName()
+                    + " instead of FunctionSettingsBean, settings not updated");
+            showSettingError("功能设置数据异常，未更新");
+            return;
+        }
+        FunctionSettingsBean previousBean = mViewModel.functionSettingsBeanField.get();
+        // The bean is first put into the observable field, which updates the bound views.
+        // It is then read back from that field for saving, so the value saved is the one
+        // just set.
+        mViewModel.functionSettingsBeanField.set((FunctionSettingsBean) payload);
+        try {
+            mViewModel.saveFunctionSettingsData(mViewModel.functionSettingsBeanField.get());
+        } catch (RuntimeException e) {
+            // The views must not keep showing settings that were not stored, so the bean that
+            // was there before goes back into the field.
+            Log.e(TAG, "Saving the function settings failed", e);
+            mViewModel.functionSettingsBeanField.set(previousBean);
+            showSettingError("功能设置保存失败，请重试");
+        }
+    }
+
+    /**
+     * Opens the screen behind a settings row. If it cannot be found, the user stays here and is
+     * told which page failed to open.
+     */
+    private void openSettingScreen(Class<? extends Activity> target, String screenName) {
+        try {
+            ActivityUtils.launchActivity(mActivity, target, null);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + target.getName(), e);
+            showSettingError(screenName + "页面打开失败");
+        }
+    }
+
+    private void showSettingError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
